On the football page, the schedule and result tabs snap back as soon as they are picked, so they can be picked again before the screen they open has appeared. Two quick taps then stack two copies of the screen, or a schedule with a result on top, and the user has to press back twice. One visit away from the page should open only one screen.

Positions 2 and 3 in onPageSelected are not real pages for the user. Each branch sends the pager back to oldPosition and immediately calls IntentUtils.gotoActivity. Nothing in those branches records that a screen is already on its way. Normally a ViewPager protects against repeated taps by itself, because choosing the page that is already current does not fire onPageSelected again. The snap-back removes that protection: once the pager is back on oldPosition, position 2 is a fresh selection again. Starting an activity is asynchronous, so the football page can still take touches for a short while after the call.

Take oldPosition at 1 and two quick taps on the schedule tab. Under the present lines the first onPageSelected(2) returns the pager to 1 and asks for MatchFootballScheduleActivity, and the second onPageSelected(2) does exactly the same, so two starts are requested. A tap on 2 followed by a tap on 3 requests the schedule and then the result screen. IntentUtils or the launch modes might absorb some duplicates, which still has to be checked, but a launch mode would not help with the mixed pair, since those are two different activities.

I want a boolean, openingScreen, that both branches share. The first pick sets it and starts the activity; a later pick finds it set and only snaps back. The snap-back has to stay outside the condition, otherwise an ignored second tap would leave the pager resting on a tab that must never stay selected. With the same two taps, the first one now sets the flag and opens the schedule, and the second one returns the pager to 1 and opens nothing. The 2-then-3 sequence opens only the schedule, because the flag is not kept per tab.

The flag is cleared in onResume, which runs when the user comes back from the opened screen. I prefer that to a time window, because any fixed delay is a guess: too short on a slow device, and annoying for someone who returns quickly and picks the tab again. Checking isResumed() instead of keeping a field would not work, since the fragment is still resumed between the start request and the pause, which is precisely the gap that matters. A recreated fragment starts with the field false, so there is nothing to save. The class comment says that every pick opens an activity, so it needs to mention the exception.

A test should select position 2 twice without a pause in between and expect one started activity with the pager back on its former tab both times. It should do the same for 2 followed by 3, expecting only the schedule. Then it should pause and resume the fragment, select 3, and expect the result screen to open, which pins down that the flag does not stay set after a return.

@@ -2,8 +2,8 @@
  * Builds the football page as five tabs in a ViewPager linked to a RecyclerTabMatchLayout: all
  * matches, in progress, two MatchChildFragment tabs, and the attention list. Tabs 2 and 3 never
  * stay selected. Picking one snaps the pager back to the last other tab and opens the schedule or
- * result activity. oldPosition holds that last other tab, starting at 0. All five pages are kept
- * alive, so swiping does not recreate them.
+ * result activity, unless one of those is already being opened. oldPosition holds that last other
+ * tab, starting at 0. All five pages are kept alive, so swiping does not recreate them.
  */
 package com.pritetix.oneball.framment;
 
@@ -45,6 +45,17 @@
      * This only ever holds 0, 1 or 4, the tabs that can stay selected.
      */
     private int oldPosition = 0;
+    /**
+     * True from the moment the schedule or result screen is requested until this page is resumed.
+     */
+    private boolean openingScreen = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so tabs 2 and 3 may open their screens again.
+        openingScreen = false;
+    }
 
     @Override
     public int bindLayout() {
@@ -122,10 +133,18 @@
                 // branch and stores the same value.
                 if (position == 2) {
                     viewPager.setCurrentItem(oldPosition);
-                    IntentUtils.gotoActivity(getActivity(), MatchFootballScheduleActivity.class);
+                    // After the snap-back the tab can be picked again before the new screen
+                    // covers this page, so only the first pick opens one.
+                    if (!openingScreen) {
+                        openingScreen = true;
+                        IntentUtils.gotoActivity(getActivity(), MatchFootballScheduleActivity.class);
+                    }
                 } else if (position == 3) {
                     viewPager.setCurrentItem(oldPosition);
-                    IntentUtils.gotoActivity(getActivity(), MatchFootballResultActivity.class);
+                    if (!openingScreen) {
+                        openingScreen = true;
+                        IntentUtils.gotoActivity(getActivity(), MatchFootballResultActivity.class);
+                    }
                 } else {
                     // Only tabs that are allowed to stay selected are remembered as the snap-back
                     // target.
